The book list's load-more handling is harder to follow than it needs to be. The success callback reaches the same "finish the footer" call from two separate branches. The footer helper takes bare integer codes (1 and -1) that mean nothing at the call site, and any other value is silently ignored. The list should behave exactly as it does today, with this logic stated once and clearly.

When a page arrives, `onSuccess` in `getData()` first checks whether `data.getList()` is non-null and non-empty. If it is, the rows go to the adapter: `addData` for page > 1, `setNewData` otherwise, followed by `loadOk(1)`. The else branch repeats `loadOk(1)`, guarded by `page != 1`. Put together, the footer is completed when there are rows, or when this is a later page. The nesting hides that single rule. `onError` calls `loadOk(-1)` after stepping `page` back. `loadOk` itself switches on the integer: 1 means complete, -1 means fail, and anything else falls through without effect. Only two outcomes ever exist, yet the int signature admits any value and reads as a magic number at every call.

My plan is to compute one `hasRows` flag and decide the data update from it and `page`. The footer call then happens once, under `hasRows || page != 1`, which is exactly the union of the two current branches. I also want `loadOk` to take a boolean success flag, so call sites read `loadOk(true)` and `loadOk(false)`. Its body becomes an early return when the adapter is missing or not loading, then a plain if/else. I considered an enum or a pair of separate complete/fail methods. An enum adds a type for two states. Two methods would split the shared "only while loading" guard, or else duplicate it. A boolean keeps that guard in one place. The method is private, so nothing outside this class depends on its signature.

Edge cases need care because the page bookkeeping is subtle. An empty first page must still leave the list untouched and must not call `loadOk`. The new condition yields false for `hasRows == false` with `page == 1`, so nothing happens, as today. I am not making the footer call unconditional. Whether the adapter could be loading at page 1 after an earlier failure stepped `page` back is probably never true, but I don't want to lean on that. `onError` keeps its `page != 1` guard and its `page--` before signalling failure. The comment that `page` is stepped back so the same page is requested again moves next to the fail branch, now saying that `onError` has already done it. The comment on an empty later page also stays true: `page` keeps its incremented value, because nothing here touches it.

Two examples, before and after. Take a response with 10 rows on page 3. Today it takes the `page > 1` branch, calls `addData`, then `loadOk(1)`, which runs `loadMoreComplete()` if the adapter is loading. Under the new lines, `hasRows` is true and `page > 1`, so `addData` runs and `loadOk(true)` runs `loadMoreComplete()`. Now take an empty list on page 2. Today the else branch sees `page != 1` and calls `loadOk(1)`. Under the new lines, `hasRows` is false and `page != 1` holds, so `loadOk(true)` is called, with the same result.

A test should pin four cases: rows on page 1 replace the data with no footer change, rows on a later page append and complete, an empty later page completes without touching the data, and an empty first page does nothing. An error on a later page should decrement `page` and leave the footer in the failed state.

@@ -160,27 +160,24 @@
                         // load-more state to reset.
                         if (page != 1) {
                             page--;
-                            loadOk(-1);
+                            loadOk(false);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
+                        boolean hasRows = data.getList() != null && data.getList().size() > 0;
                         // A non-empty later page is appended, while page 1 replaces the current
                         // data, so reloading the first page does not duplicate rows.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            if (page > 1) {
-                                mBookListAdapter.addData(data.getList());
-                            } else {
-                                mBookListAdapter.setNewData(data.getList());
-                            }
-                            loadOk(1);
-                        } else {
-                            // An empty first page leaves the list as it was; an empty later page
-                            // only stops the footer, and page keeps its incremented value.
-                            if (page != 1) {
-                                loadOk(1);
-                            }
+                        if (hasRows && page > 1) {
+                            mBookListAdapter.addData(data.getList());
+                        } else if (hasRows) {
+                            mBookListAdapter.setNewData(data.getList());
+                        }
+                        // An empty first page leaves the list as it was; an empty later page
+                        // only stops the footer, and page keeps its incremented value.
+                        if (hasRows || page != 1) {
+                            loadOk(true);
                         }
                     }
                 });
@@ -203,20 +200,18 @@
     /**
      * 处理加载更多状态
      */
-    private void loadOk(int type) {
+    private void loadOk(boolean success) {
         // Acts only while a load-more is in progress, so a call after a first-page load changes
         // nothing.
-        if (mBookListAdapter != null && mBookListAdapter.isLoading()) {
-            switch (type) {
-                case 1:
-                    mBookListAdapter.loadMoreComplete();
-                    break;
-                // Fail state lets the user retry; page is stepped back so the same page is
-                // requested again.
-                case -1:
-                    mBookListAdapter.loadMoreFail();
-                    break;
-            }
+        if (mBookListAdapter == null || !mBookListAdapter.isLoading()) {
+            return;
         }
+        if (success) {
+            mBookListAdapter.loadMoreComplete();
+        } else {
+            // Fail state lets the user retry; onError has already stepped page back so the same
+            // page is requested again.
+            mBookListAdapter.loadMoreFail();
+        }
     }
 }
